Let the host open BottomSheetMessage with one of the four options already chosen. Today the sheet learns about a choice only from a radio click, so a host that already knows the user's earlier answer cannot show it, and the user has to pick it again before confirming.

The host should be able to set an optional `initialOption`, "1" to "4", before showing the sheet. That radio is then ticked, confirm is usable at once and sends that code unless the user picks another radio. Without a value, or with an unknown code, the sheet opens as it does now.

The sheet has one piece of state that matters, optionSelected, and only the four radio click listeners write it. Each listener stores its own code and then copies the checked state of its radio into the enabled state of pollSelectionConfirmationButtonDisburse. Nothing else tells the sheet that an option is chosen, so a host with an earlier answer at hand has no way to pass it in.

Ticking a radio from outside would not be enough either. Assigning isChecked does not run a click listener, so the radio would look chosen while optionSelected stayed uninitialized and the confirm button kept its previous enabled state. A useful preselection therefore has to do three things together: tick the radio, store the code and update the button. The last two are exactly what each listener already does, so I want both paths to share that code.

For the input, I choose a plain property, `var initialOption: String? = null`. The sheet already receives paymentDayPromiseViewModel as a property that the host assigns, so this follows the same convention. PromiseVaucherFragment creates the sheet with `BottomSheetMessage()`, and that call has to keep compiling and behaving as it does. A null default gives it that without any change on its side.

The other obvious route is fragment arguments, which survive when the system recreates the fragment. I decide against it because paymentDayPromiseViewModel does not survive that recreation. A recreated sheet would come up with confirm ready to use but no view model behind it, unless the host assigned one again. With a property, a recreated instance has initialOption back at null and is no more inviting than it is today.

I also consider calling performClick on the wanted radio, since that would run the existing listener. It would, however, simulate a user action, including the click sound and the accessibility event, although nobody touched the screen. Setting isChecked and then calling a shared selectOption says more plainly what happens. The four listeners call the same function, each with its own code and radio id, so a click still stores the same code and still reads the enabled state from the radio that was clicked.

Timing needs some care. The natural first place is onViewCreated, but the framework restores the saved state of the view hierarchy after that callback. If the same instance gets a new view, a tick restored for radio3 could replace a preselected radio2 while optionSelected already holds "2". Confirm would then send a code that differs from what the user sees. Doing the work in onViewStateRestored, after the super call, avoids this because the restored ticks are already in place by then.

This has one consequence that I accept. If the same instance builds its view a second time while initialOption is still set, the host's value wins over a different radio the user had clicked before. What is ticked and what is stored still agree, and a host that reuses an instance can assign a new value before showing it again. I find that easier to explain than a rule that depends on earlier clicks.

An unknown code needs a defined result. radioIdFor maps "1" to "4" to the four radio ids and returns null for anything else, and onViewStateRestored returns early on that null. A value such as "7" or an empty string therefore ticks nothing and stores nothing, so no code outside the known four can reach optionSelected through this property. I prefer ignoring it to throwing, because an outdated answer held by the host should cost the user the convenience and not the whole sheet.

Take a host that sets initialOption to "3". Under the present lines there is no such property, and optionSelected stays uninitialized until the user clicks radio3. Under the new lines, radioIdFor("3") gives R.id.radio3, that radio becomes checked, optionSelected becomes "3", and the confirm button is enabled because isChecked is true. If the user then clicks radio1, the listener calls selectOption with "1" and optionSelected becomes "1", so the last choice still wins.

With initialOption left at null, onViewStateRestored only calls super and returns. optionSelected is still uninitialized at that point, and the first click on, say, radio2 stores "2" and enables confirm, just as it does now. I assume the four radios sit in a RadioGroup in the layout, which clears the preselected tick when another radio is clicked. That still has to be checked, although without a group two user clicks would already leave two ticks.

Two comments have to follow the code. The one on optionSelected says it holds the code of the last clicked radio and that reading it before any click throws. With a valid initialOption it is set without a click, so the comment has to cover both sources. The header comment describes clicks as the only way a code gets stored, so it should mention the preselection as well.

A test should show the sheet with initialOption set to "3" and check that radio3 is ticked, confirm is enabled, and confirming without touching a radio passes "3" to pollSelection. A second case should click radio1 after that preselection and expect "1". A third should use null and "7" and check that no radio is ticked and that confirm has the same enabled state as in a freshly inflated layout. Recreating the view of one instance after a different click would pin down that the ticked radio and the code that is sent always match.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with four radio options and two buttons, and passes the chosen option to a
  * PaymentDayPromiseViewModel. onCreateDialog makes the sheet open fully expanded over a
  * transparent frame, and onViewCreated wires up the views. Each radio click stores its option
- * code, "1" to "4", in optionSelected and sets the confirm button's enabled state. Confirm sends
- * that code to pollSelection and closes the sheet, while back only closes it.
+ * code, "1" to "4", in optionSelected and sets the confirm button's enabled state. A host that
+ * sets initialOption gets the sheet with that option already chosen. Confirm sends the stored
+ * code to pollSelection and closes the sheet, while back only closes it.
  */
 package com.fenvovex.tech.android_financiamiento_advance.presentation.util.bottomSheet
 
@@ -29,8 +30,13 @@
      */
     lateinit var paymentDayPromiseViewModel: PaymentDayPromiseViewModel
     /**
-     * Holds the code of the last clicked radio; reading it before any radio click throws
-     * UninitializedPropertyAccessException.
+     * Code of the option to show as already chosen, "1" to "4". The host may set it before showing
+     * the sheet; null, the default, and any other code leave the sheet without a preselection.
+     */
+    var initialOption: String? = null
+    /**
+     * Holds the code of the last chosen option, taken from initialOption or from a radio click;
+     * reading it before either has set it throws UninitializedPropertyAccessException.
      */
     private lateinit var optionSelected: String
 
@@ -72,20 +78,16 @@
         // enabled state copies the clicked radio's checked state, which a click normally sets to
         // true.
         requireView().findViewById<RadioButton>(R.id.radio1).setOnClickListener {
-            optionSelected = "1"
-            requireView().findViewById<Button>(R.id.pollSelectionConfirmationButtonDisburse).isEnabled = requireView().findViewById<RadioButton>(R.id.radio1).isChecked
+            selectOption("1", R.id.radio1)
         }
         requireView().findViewById<RadioButton>(R.id.radio2).setOnClickListener {
-            optionSelected = "2"
-            requireView().findViewById<Button>(R.id.pollSelectionConfirmationButtonDisburse).isEnabled = requireView().findViewById<RadioButton>(R.id.radio2).isChecked
+            selectOption("2", R.id.radio2)
         }
         requireView().findViewById<RadioButton>(R.id.radio3).setOnClickListener {
-            optionSelected = "3"
-            requireView().findViewById<Button>(R.id.pollSelectionConfirmationButtonDisburse).isEnabled = requireView().findViewById<RadioButton>(R.id.radio3).isChecked
+            selectOption("3", R.id.radio3)
         }
         requireView().findViewById<RadioButton>(R.id.radio4).setOnClickListener {
-            optionSelected = "4"
-            requireView().findViewById<Button>(R.id.pollSelectionConfirmationButtonDisburse).isEnabled = requireView().findViewById<RadioButton>(R.id.radio4).isChecked
+            selectOption("4", R.id.radio4)
         }
         requireView().findViewById<Button>(R.id.pollSelectionConfirmationButtonBack).setOnClickListener {
             dismiss()
@@ -98,6 +100,40 @@
     }
 
     /**
+     * Applies initialOption. This happens here and not in onViewCreated because the saved view
+     * state is restored in between, and a restored tick could then differ from the stored code.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val option = initialOption ?: return
+        val radioId = radioIdFor(option) ?: return
+        requireView().findViewById<RadioButton>(radioId).isChecked = true
+        // Setting isChecked does not run the click handler, so the code is stored explicitly.
+        selectOption(option, radioId)
+    }
+
+    /**
+     * Returns the id of the radio for an option code, or null if the code is not "1" to "4".
+     */
+    private fun radioIdFor(option: String): Int? {
+        return when (option) {
+            "1" -> R.id.radio1
+            "2" -> R.id.radio2
+            "3" -> R.id.radio3
+            "4" -> R.id.radio4
+            else -> null
+        }
+    }
+
+    /**
+     * Stores the option code and copies the radio's checked state to the confirm button.
+     */
+    private fun selectOption(option: String, radioId: Int) {
+        optionSelected = option
+        requireView().findViewById<Button>(R.id.pollSelectionConfirmationButtonDisburse).isEnabled = requireView().findViewById<RadioButton>(radioId).isChecked
+    }
+
+    /**
      * Only calls super; this class keeps no view references that need releasing.
      */
     override fun onDestroyView() {
